A story-audio request holds its whole text in one query string, and nothing helps a caller who has more text than should go out at once. Each caller has to cut the text and copy scene, mode and model by hand, which invites cuts in mid-sentence. We want a request to yield an ordered list of requests, each within a length the caller gives, preferring sentence ends, then word gaps. Whitespace at the cuts may go. A limit below two characters is refused. State held by the base payload need not carry over, but this must be documented. Existing behaviour stays.

The class keeps the text to be turned into a story in a single `query` string, next to `botScene`, `modeType` and `modelName`. `setQuery` stores whatever it is given, with no view of its length. That is right for a plain carrier, but a story is exactly the sort of text that grows long, and here the only tool for a long one is to set it whole.

A caller who wants shorter pieces today must pick cut positions, create an object with the empty constructor for each piece, and set the other three strings again every time. Forgetting one of them gives a piece that differs from its neighbours in scene, mode or model. Cutting by plain character count is the tempting shortcut, and for spoken audio it is a poor one, because a break inside a sentence is something a listener is likely to hear.

I want the request itself to do this, since it knows which strings belong together. The new method is `splitQuery`, which takes the largest number of characters a part may have and returns a list in reading order. I keep the limit as an argument because nothing in this class says what a service accepts, and a built-in number would be a guess. The present object is not altered, so a caller can split the same request again with another limit.

An alternative is to have `setQuery` enforce a limit or truncate. I reject that because it changes what existing callers get back from a setter that now stores its argument as it is. Another is to add a part number or a total as new fields. That would probably have to travel through the parcel as well, and I do not want to touch a layout that another process may be reading. List order already tells the caller what comes next.

For choosing the cut I considered `BreakIterator` from the standard library. It knows more about language, but its results depend on locale and on the platform's rule data, and a caller could not easily predict them. A small backward scan with a fixed set of marks is easy to reason about and to test. The scan runs from the limit towards the start of the part, so the first sentence end it meets is the latest one that fits, and each part is as full as whole sentences allow.

The marks fall into two groups. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows, so a decimal number is safe. The wide forms used in Chinese and Japanese text are normally followed directly by the next sentence, so they count without a space. Closing quotes and brackets belong to the sentence they close, and stories are full of dialogue, so the scan steps back over them before looking at the mark. It also refuses to cut between a wide mark and a closing mark or second wide mark that follows it.

Take the query "The fox ran. The owl slept." with a limit of 15. At present a request can only hold all 27 characters together. With the new method the scan starts at position 15, inside the second "The", and moves back to position 12, where a full stop is followed by a space. The first part is "The fox ran.", the space is skipped, and the remaining 14 characters fit, so the second part is "The owl slept.". Both carry the same scene, mode and model.

A less friendly input is "a 3.5 km walk" with a limit of 5. The point in "3.5" is followed by a digit, so it is not a sentence end, and the scan falls back to the word gap it has noted at position 5. The parts are "a 3.5", "km" and "walk". "km walk" is seven characters and therefore cannot stay whole. No part goes over the limit, and the number survives intact.

When a stretch has neither a sentence end nor a gap, a hard cut at the limit is the only choice left. There I have to avoid separating the two halves of a surrogate pair, which would leave broken characters in both parts. Stepping back by one solves that, but with a limit of one it would leave an empty part and the loop would never advance. So the method throws `IllegalArgumentException` for any limit below two, and every pass is then sure to move forward.

Whitespace needs a clear rule too. Before each part I skip any whitespace, so no part of a split text begins with it and no part is blank. The word-gap fallback looks for whitespace whose preceding character is not whitespace, so a run of spaces does not end up on the tail of a part. Trailing whitespace may remain on the last part if it fits. A query made only of whitespace and longer than the limit gives an empty list, which seems right because there is nothing to speak.

A null query, or one already within the limit, gives a list with one request holding the query untouched. Callers can then loop over the result without a special case. I return a new object there and not the present one, so that changing a part never reaches back into the source request, whatever the length of the text was.

The parts are built by a private constructor that takes the source request and the text. It starts from the empty constructor and copies the three option strings. Whatever `Payload` holds is therefore at its default in each part. I do not know from this class which of that state, if any, is safe to repeat across several requests; an identifier, for example, probably should not be. Saying so plainly in the method's comment lets a caller set it where needed.

The scan has limits I accept. It takes "Mr. Fox" as having a sentence end after the abbreviation, which still leaves a cut at a word gap and never inside a word. A straight double quote is always read as a closing one, so a wide full stop followed by an opening straight quote may leave that quote on the earlier part. Handling either properly needs language knowledge that does not belong in a message class.

Tests should pin down the two examples above, a wide-mark text without spaces, a sentence ending in a closing quote, and a long unbroken string with an emoji across the limit. They should also cover null, a query exactly at the limit, an all-whitespace query beyond it, and the refusal of a limit of one. For each split they should check that every part is within the limit, that the three option strings match the source, and that the source's own query is unchanged.

@@ -3,7 +3,8 @@
  * Payload that round-trips through an IParcel. CREATOR passes a parcel to the IParcel constructor,
  * which reads the superclass part and then the four strings in the order writeToParcel writes
  * them. equals, hashCode and toString also fold in the superclass's own result, so state held by
- * Payload takes part in comparison, hashing and printing.
+ * Payload takes part in comparison, hashing and printing. splitQuery turns a request with a long
+ * query into several shorter ones that share its botScene, modeType and modelName.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.story;
 
@@ -11,6 +12,8 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TextToStoryAudio extends Payload {
@@ -28,6 +31,18 @@
             return new TextToStoryAudio[size];
         }
     };
+    /**
+     * Marks that end a sentence only when whitespace follows, so "3.5" stays in one piece.
+     */
+    private static final String SPACED_SENTENCE_ENDS = ".!?\u2026";
+    /**
+     * Full-width marks that end a sentence with or without whitespace after them.
+     */
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+    /**
+     * Quotes and brackets that may follow an end mark and still belong to its sentence.
+     */
+    private static final String CLOSING_MARKS = "\"')\u201D\u2019\u300D\u300F\uFF09";
     private String query;
     private String botScene;
     private String modeType;
@@ -36,6 +51,17 @@
     public TextToStoryAudio() {
     }
 
+    /**
+     * Takes every option from source except the query. State held by Payload is not copied.
+     */
+    private TextToStoryAudio(TextToStoryAudio source, String query) {
+        this();
+        this.query = query;
+        this.botScene = source.botScene;
+        this.modeType = source.modeType;
+        this.modelName = source.modelName;
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -59,6 +85,44 @@
     }
 
     /**
+     * Find where the part beginning at start should end: after the last sentence that fits, else
+     * at the last gap between words, else at maxLength.
+     */
+    private static int findBreak(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) return text.length();
+
+        int limit = start + maxLength;
+        int wordBreak = -1;
+        for (int i = limit; i > start; i--) {
+            if (isSentenceEnd(text, start, i)) return i;
+            if (wordBreak < 0 && Character.isWhitespace(text.charAt(i))
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                wordBreak = i;
+            }
+        }
+        if (wordBreak > 0) return wordBreak;
+
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Tell whether a sentence ends just before index. Looks back no further than start.
+     */
+    private static boolean isSentenceEnd(String text, int start, int index) {
+        char next = text.charAt(index);
+        int last = index - 1;
+        while (last > start && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        if (WIDE_SENTENCE_ENDS.indexOf(mark) >= 0) {
+            return WIDE_SENTENCE_ENDS.indexOf(next) < 0 && CLOSING_MARKS.indexOf(next) < 0;
+        }
+        return SPACED_SENTENCE_ENDS.indexOf(mark) >= 0 && Character.isWhitespace(next);
+    }
+
+    /**
      * Get the botScene field.
      */
     public String getBotScene() {
@@ -119,6 +183,41 @@
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Split this request into requests whose queries have at most maxLength chars, in reading
+     * order. This request is left as it is.
+     * <p>
+     * A null query, or one that already fits, gives a single request with the same query. In a
+     * longer one, whitespace before each part is dropped, so a query of whitespace alone gives an
+     * empty list. State held by Payload is not carried over to the parts.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2, the size of a surrogate pair
+     */
+    public List<TextToStoryAudio> splitQuery(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<TextToStoryAudio> parts = new ArrayList<>();
+        if (query == null || query.length() <= maxLength) {
+            parts.add(new TextToStoryAudio(this, query));
+            return parts;
+        }
+        int start = skipWhitespace(query, 0);
+        while (start < query.length()) {
+            int end = findBreak(query, start, maxLength);
+            parts.add(new TextToStoryAudio(this, query.substring(start, end)));
+            start = skipWhitespace(query, end);
+        }
+        return parts;
     }
 
     @Override
